The numeric File Sharing settings in the advanced preferences (server port, simultaneous downloads, upload and download speed, upload slots) accept whatever the user types. Text that is not a whole number makes the change listener fail with no message at all. Negative numbers, or a port above 65535, are stored and saved as if they were fine. Such values should be checked against a sensible range. Any rejected value should be shown in the dialog's info line and left out of Options. The dialog should refuse to close or open another dialog until the value is corrected, so a bad value is never silently dropped.

The dialog builds a PropertySheet and attaches a single listener that switches on the property key and writes the value straight into the Options singleton. The boolean settings are cast directly. The five numeric ones, ServerPort, MaxDownloads, MaxSpeed, Slots and MaxDownloadSpeed, go through `Integer.valueOf(value.toString())`. After the switch, `dirty = true` marks the dialog so that Save, or any of the sub-dialog buttons, writes Options to disk.

That numeric path has two weaknesses. If the text is not an integer, for instance "80a", `Integer.valueOf` throws a NumberFormatException out of the listener. The option keeps its old value and dirty stays as it was, which the existing comment already admits. But the exception probably propagates into the sheet's change notification and ends up as a stack trace somewhere. The user gets no feedback, and the sheet keeps showing "80a" as if it had been accepted. The second weakness is worse. Any integer that parses is taken, so "-3" for Slots or "70000" for ServerPort lands in Options, dirty becomes true, and the next Save persists it. Nothing in the dialog looks at ranges.

The dialog already has an `@FXML` Label called lblInfo that the controller never touches. That is the obvious place to report problems, because it is part of this modal and needs no new control. The FXML probably defines it, since the field is declared for injection. Its initial text is whatever the FXML sets, so I capture it in initialize as defaultInfo and restore it whenever no problem is pending. That way I don't blank out text the layout relies on.

For the ranges I want a small description per numeric key: the translated label the sheet shows and the accepted min and max. I use a nested NumericSetting class with those three fields, kept in a LinkedHashMap keyed by the same strings the listener switches on. The labels are currently inlined in the createProperty calls. To avoid translating each string twice, I pull the five labels into locals at the start of initialize, pass them both to createProperty and to the registry, and keep the keys and initial values unchanged. ServerPort gets 1 to 65535, since that is the valid TCP port range. For the counts and speeds I don't know whether zero means something, such as unlimited speed or no uploads. So I only forbid negatives: min 0 and max Integer.MAX_VALUE. Anything stricter would risk rejecting configurations people already use.

The validation sits in front of the switch rather than inside each case. A local `Integer number` starts as null. If numericSettings contains the field, a helper parses and checks the value, and the listener returns early when the helper gives null. The numeric cases then just assign `number`. The other shape the code suggests is keeping a try/catch in every numeric case, which would repeat the same five blocks and scatter the messages. One registry plus one helper keeps the limits and the reporting in one place. The early return also means a rejected value skips `dirty = true`, matching today's behaviour for parse failures and extending it to out-of-range values.

The helper trims the text before `Integer.parseInt`, so " 8080 " is now accepted where `Integer.valueOf` would have thrown. A null value, which today would fail on toString with a NullPointerException, counts as empty text and is rejected with the usual message. When parsing fails or the number is out of bounds, a second helper builds the message and stores it in an invalidSettings map keyed by field. The message is "%s must be a whole number from %d to %d", or "%s must be a whole number of at least %d" when the max is Integer.MAX_VALUE. Each is formatted with String.format over the translated pattern. When a value is accepted, its entry is removed. Both paths then refresh lblInfo: every pending message joined by newlines, or defaultInfo when the map is empty.

Keeping the pending messages in a map rather than a single flag matters. A user might break two fields and fix one. The remaining message must stay visible, and fixing the second must restore the label. Because invalidSettings is a LinkedHashMap, re-rejecting a field that is already listed keeps its original position, so the label doesn't jump around as the user retypes.

Rejecting the value in the listener isn't enough on its own. The sheet still shows the bad text, while Options holds the last accepted value. If the user presses Save, the dialog closes and the bad text vanishes, so the user may believe it was stored. The sub-dialog buttons are a similar case: they open another modal through `GarnoNo.showModalMessage`, which probably replaces this one. So Save, Categories, Custom Messages and Custom Colors each check first through a guard helper. When something is pending, the guard refreshes lblInfo, raises `Main.ErrorNotify` with a short translated message, requests focus and expands the File Sharing pane the same way selectFileSharing does, and returns true. The handler then returns without saving or switching dialogs. The parental lock button doesn't leave the dialog, so it needs no guard.

Two examples make the difference concrete. Typing "80a" into Server port today throws from the listener, leaves ServerPort and dirty alone, and shows nothing. Afterwards ServerPort and dirty are still untouched, but lblInfo reads "Server port must be a whole number from 1 to 65535", and Save stays open with an error notification. Typing "70000" today sets `o.ServerPort = 70000` and dirty to true, and Save writes it. Afterwards it is rejected exactly like "80a". Typing "8080" next clears the entry, restores the label's original text, sets ServerPort to 8080 and marks dirty.

Several comments become false and need mending. The class header says the listener writes each edited value back, so it gains a sentence about the numeric checks and the blocked buttons. The javadoc on dirty says it becomes true after any property change, which is no longer so for rejected numeric values. The comment before the switch describes the NumberFormatException, and the one on the ServerPort case talks about parsing. The closing comment about a failed parse leaving dirty unchanged also changes: parsing now happens before the switch, and the early return is what skips dirty.

Nothing callers depend on moves. `me` is still assigned first in initialize, so waiting for it to become non-null still works. selectGUI and the other static select methods are untouched, and the property keys and their initial values are the same. Saved settings keep their format, and Options still only ever receive integers. The one behavioural change callers could notice is that Save and the sub-dialog buttons may now decline to act. That is the point of the task.

Some edge cases need thought. A value that arrives as an Integer from the sheet goes through toString and parse, which round-trips cleanly. A leading "+" parses exactly as it did with valueOf. Integer overflow, such as "99999999999", fails parseInt and gets the same message as other non-numbers. If a stored option is already out of range when the dialog opens, it is not flagged, because only edits are checked. Flagging it would block Save for users who never touched the field.

A test should pin down several things. A non-numeric and an out-of-range ServerPort edit each leave `Options.ServerPort` and dirty unchanged and put the matching message in lblInfo. Two rejected fields list both messages, and fixing one leaves the other. A valid follow-up restores the original label text and stores the number. While a rejection is pending, the Save handler neither saves nor hides the modal. It should also confirm that padded text such as " 10 " for Slots is accepted as 10.

@@ -1,7 +1,9 @@
 /*
  * Controller for the advanced preferences modal. initialize builds a PropertySheet of grouped
  * settings seeded from the Options singleton. One listener writes each edited value back to
- * Options, applies a few changes at once and marks the dialog dirty. Options are saved only when
+ * Options, applies a few changes at once and marks the dialog dirty. Numeric file-sharing values
+ * are checked against their range first; a rejected one is listed in lblInfo, changes nothing and
+ * keeps Save and the sub-dialog buttons from leaving until it is corrected. Options are saved only when
  * dirty, on Save or before one of the sub-dialogs is opened, so edits are written before another
  * dialog appears. Static select methods expand a group through the instance stored in me. The
  * parental-lock button sets or clears a password kept in Status through an input prompt.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -49,8 +53,9 @@
      */
     static PreferencesAdvancedDialog me;
     /**
-     * Becomes true after any property change, even for keys the switch ignores, and nothing here
-     * resets it, so after one edit every later Save or sub-dialog action saves again.
+     * Becomes true after any accepted property change, even for keys the switch ignores; a
+     * rejected numeric value leaves it as it was. Nothing here resets it, so after one edit every
+     * later Save or sub-dialog action saves again.
      */
     private Boolean dirty = false;
     PropertySheet props;
@@ -63,6 +68,36 @@
     private PropertySheet.PropertyGroup fsGroup;
     private PropertySheet.PropertyGroup securityGroup;
     private PropertySheet.PropertyGroup contactsGroup;
+
+    /**
+     * Label and accepted range of a numeric setting; the label is the translated text shown in
+     * the sheet.
+     */
+    private static class NumericSetting {
+        final String label;
+        final int min;
+        final int max;
+
+        NumericSetting(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Numeric settings by the key the listener switches on.
+     */
+    private final Map<String, NumericSetting> numericSettings = new LinkedHashMap<>();
+    /**
+     * Message for every numeric setting whose last edit was rejected, in the order they first
+     * failed.
+     */
+    private final Map<String, String> invalidSettings = new LinkedHashMap<>();
+    /**
+     * Text lblInfo had when the dialog was loaded; shown again once nothing is rejected.
+     */
+    private String defaultInfo;
    
     @FXML
     private Label lblInfo;
@@ -71,6 +106,9 @@
 
     @FXML
     private void handleSaveAction(ActionEvent event) {
+        // A rejected numeric value keeps the modal open so it is not left behind unnoticed.
+        if(blockOnInvalidSettings())
+          return;
         // With no edits the modal closes without writing Options.
         if(dirty)
           Options.save();
@@ -79,6 +117,8 @@
 
     @FXML
     private void handleCategoriesAction(ActionEvent event) {
+        if(blockOnInvalidSettings())
+          return;
         if(dirty)
           Options.save();
         try {
@@ -96,6 +136,8 @@
 
     @FXML
     private void handleCustomMessagesAction(ActionEvent event) {
+        if(blockOnInvalidSettings())
+          return;
         if(dirty)
           Options.save();
         Chat.EditCustomChatMessages(null);
@@ -144,6 +186,8 @@
 
     @FXML
     private void handleCustomColorsAction(ActionEvent event) {
+        if(blockOnInvalidSettings())
+          return;
         if(dirty)
           Options.save();
         try {
@@ -157,6 +201,69 @@
     }
     
     /**
+     * Checked before the dialog is left through Save or one of the sub-dialogs. While a numeric
+     * setting holds a rejected value the user is told, the File Sharing group is expanded and
+     * true is returned so the caller stays put; Options keep the last accepted values.
+     */
+    private boolean blockOnInvalidSettings() {
+        if(invalidSettings.isEmpty())
+          return false;
+        updateInfo();
+        Main.ErrorNotify(Main.i18n.tr("Some settings have invalid values and were not applied"));
+        props.requestFocus();
+        props.setExpandedPane(fsGroup.getPane());
+        return true;
+    }
+
+    /**
+     * Parses a numeric setting from the value's trimmed text and checks it against its range.
+     * Returns the number, or null after recording a message for the field when the text is not a
+     * whole number or lies outside the range.
+     */
+    private Integer readNumericSetting(String field, Object value) {
+        NumericSetting setting = numericSettings.get(field);
+        String text = value == null ? "" : value.toString().trim();
+        int number;
+        try {
+          number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+          rejectNumericSetting(field, setting);
+          return null;
+        }
+        if(number < setting.min || number > setting.max) {
+          rejectNumericSetting(field, setting);
+          return null;
+        }
+        invalidSettings.remove(field);
+        updateInfo();
+        return number;
+    }
+
+    private void rejectNumericSetting(String field, NumericSetting setting) {
+        String message;
+        if(setting.max == Integer.MAX_VALUE) {
+          message = String.format(Main.i18n.tr("%s must be a whole number of at least %d"),
+                  setting.label, setting.min);
+        } else {
+          message = String.format(Main.i18n.tr("%s must be a whole number from %d to %d"),
+                  setting.label, setting.min, setting.max);
+        }
+        invalidSettings.put(field, message);
+        updateInfo();
+    }
+
+    /**
+     * Lists every pending message in lblInfo, or restores its initial text when there is none.
+     */
+    private void updateInfo() {
+        if(invalidSettings.isEmpty()) {
+          lblInfo.setText(defaultInfo);
+        } else {
+          lblInfo.setText(String.join("\n", invalidSettings.values()));
+        }
+    }
+
+    /**
      * Select given category
      */
     public static void selectChat(){
@@ -190,6 +297,21 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         me = this;
+        // The label's initial text comes back once no numeric value is rejected any more.
+        defaultInfo = lblInfo.getText();
+        // Numeric settings are registered under their listener keys with the same translated
+        // labels the sheet shows. Only the port has a fixed upper bound; the counts and speeds
+        // just may not be negative.
+        String portLabel = Main.i18n.tr("Server port");
+        String maxDownloadsLabel = Main.i18n.tr("Max Simultaneous Downloads");
+        String maxSpeedLabel = Main.i18n.tr("Max Upload Speed");
+        String slotsLabel = Main.i18n.tr("Max Upload Slots");
+        String maxDownloadSpeedLabel = Main.i18n.tr("Max Download Speed");
+        numericSettings.put("ServerPort", new NumericSetting(portLabel, 1, 65535));
+        numericSettings.put("MaxDownloads", new NumericSetting(maxDownloadsLabel, 0, Integer.MAX_VALUE));
+        numericSettings.put("MaxSpeed", new NumericSetting(maxSpeedLabel, 0, Integer.MAX_VALUE));
+        numericSettings.put("Slots", new NumericSetting(slotsLabel, 0, Integer.MAX_VALUE));
+        numericSettings.put("MaxDownloadSpeed", new NumericSetting(maxDownloadSpeedLabel, 0, Integer.MAX_VALUE));
         // Each createProperty gets a label, the key the listener switches on, and the current
         // Options value. Most keys match the Options field names, but "LargeLogo" maps to
         // MiniLayout and "ShowRoom" to ShowMyRoom.
@@ -204,11 +326,11 @@
                         PropertySheet.createProperty(Main.i18n.tr("Play sound alert when mentioned in room"),"AlertOnMention", o.Chat.AlertOnMention)
                 ),
                 fsGroup = new PropertySheet.PropertyGroup(Main.i18n.tr("File Sharing"),
-                        PropertySheet.createProperty(Main.i18n.tr("Server port"), "ServerPort", o.ServerPort),
-                        PropertySheet.createProperty(Main.i18n.tr("Max Simultaneous Downloads"), "MaxDownloads", o.MaxDownloads),
-                        PropertySheet.createProperty(Main.i18n.tr("Max Upload Speed"), "MaxSpeed", o.MaxSpeed),
-                        PropertySheet.createProperty(Main.i18n.tr("Max Upload Slots"), "Slots", o.Slots),
-                        PropertySheet.createProperty(Main.i18n.tr("Max Download Speed"), "MaxDownloadSpeed", o.MaxDownloadSpeed),
+                        PropertySheet.createProperty(portLabel, "ServerPort", o.ServerPort),
+                        PropertySheet.createProperty(maxDownloadsLabel, "MaxDownloads", o.MaxDownloads),
+                        PropertySheet.createProperty(maxSpeedLabel, "MaxSpeed", o.MaxSpeed),
+                        PropertySheet.createProperty(slotsLabel, "Slots", o.Slots),
+                        PropertySheet.createProperty(maxDownloadSpeedLabel, "MaxDownloadSpeed", o.MaxDownloadSpeed),
                         PropertySheet.createProperty(Main.i18n.tr("Create subfolders for users"), "CreateSubdirs", o.CreateSubdirs),
                         PropertySheet.createProperty(Main.i18n.tr("Auto-resume Downloads on start"), "AutoResume", o.AutoResume),
                         PropertySheet.createProperty(Main.i18n.tr("Send completed Uploads to History"), "SendCompleted2History", o.SendCompleted2History)
@@ -247,9 +369,16 @@
         // update the options everytime a property is changed !!!
         props.addListener((field, value) -> {
             Log.debug("PreferencesAdvancedDialog: "+field+" changed,  new value:"+value);
-            // Boolean settings are cast directly. Numeric ones go through toString and
-            // Integer.valueOf, so a value that is not an integer string throws
-            // NumberFormatException before dirty is set.
+            // Boolean settings are cast directly. Numeric ones are parsed from the value's text
+            // and checked against their range first; a rejected value is reported in lblInfo and
+            // leaves both Options and dirty untouched.
+            Integer number = null;
+            if (numericSettings.containsKey(field)) {
+                number = readNumericSetting(field, value);
+                if (number == null) {
+                    return;
+                }
+            }
             switch (field) {
                 case "AutoAway":
                     o.Chat.AutoAway = (Boolean) value;
@@ -354,24 +483,24 @@
                     }
                 break;
                 case "ServerPort":
-                    // Numeric fields are parsed from the value's text, so both Integer and String
-                    // values work.
-                    o.ServerPort = Integer.valueOf(value.toString());
+                    // Numeric fields arrive here already parsed from the value's text and inside
+                    // their range, so both Integer and String values work.
+                    o.ServerPort = number;
                     break;
                 case "MaxDownloads":
-                    o.MaxDownloads = Integer.valueOf(value.toString());
+                    o.MaxDownloads = number;
                     break;
                 case "MaxSpeed":
-                    o.MaxSpeed = Integer.valueOf(value.toString());
+                    o.MaxSpeed = number;
                     break;
                 case "MaxDownloadSpeed":
-                    o.MaxDownloadSpeed = Integer.valueOf(value.toString());
+                    o.MaxDownloadSpeed = number;
                     break;
                 case "CreateSubdirs":
                     o.CreateSubdirs = (Boolean) value;
                     break;
                 case "Slots":
-                    o.Slots = Integer.valueOf(value.toString());
+                    o.Slots = number;
                     break;
                 case "AutoResume":
                     o.AutoResume = (Boolean) value;
@@ -387,8 +516,8 @@
                    break;
                      
             }
-            // Because this line runs after the switch, a failed cast or parse leaves dirty
-            // unchanged.
+            // Because this line runs after the switch, a failed cast leaves dirty unchanged; a
+            // rejected numeric value has already returned before the switch.
             dirty = true;
         });
         // The sheet, with its listener already attached, becomes the scroll pane's content.
